The app-state checks in the application class (whether the app is running, which activity is on top, whether the app is in front) rely on ActivityManager's running-task and process lists. The task query is deprecated and, on current Android versions, is limited to the caller's own tasks, so these answers rest on system behaviour that keeps changing. The process-importance check measures the process rather than its activities. The application should track its own activities and answer all four questions from that state. The existing methods and their signatures must stay, because notification and loading code depend on them.

Right now four methods ask the system what the app is doing. isRunning asks ActivityManager for up to 100 running tasks and looks for one whose top and base activities both belong to our package. isCurrentRunningActivity scans the same list and compares each task's top activity class name with the requested class. isCurrentRunning looks only at the single most recent task and compares its top package with the context's package, after trimming and ignoring case. isAppOnForeground walks getRunningAppProcesses and looks for our process name with IMPORTANCE_FOREGROUND.

The weak point is the source of that information. getRunningTasks is deprecated. Since API 21 it only returns the caller's own tasks. That means the package comparisons in isRunning and isCurrentRunning hardly test anything any more, and "most recent task" in isCurrentRunning means our most recent task, not the task the user is looking at. Process importance tells us about the process, not our activities. A service or a bound client can push the importance up or down without any of our screens being visible. The notifier uses isRunning to decide whether to show a message. So these answers should come from something the app itself controls.

The application already has the hook it needs. Application.registerActivityLifecycleCallbacks delivers create, start, resume, pause, stop and destroy events for every activity in the process, on the main thread. Application.onCreate runs before any activity exists, so registering right after singleton is assigned guarantees no activity is missed. I keep two pieces of state. The first is an ordered list of live Activity instances, added on create, moved to the end on resume and removed on destroy, so the last entry is the top of our own back stack. The second is a counter of activities between onActivityStarted and onActivityStopped, which is above zero exactly while one of our activities is visible.

I considered storing only the class name of the last resumed activity. That breaks as soon as the top activity finishes. Its onDestroy would leave a stale name, and the activity underneath only re-announces itself when it resumes, which can come after a background-thread query. A list that drops entries on destroy and reorders on resume keeps the top correct in both directions. It holds Activity references only between onCreate and onDestroy, so it does not leak anything the framework has released. I also considered using MyActivityManager, which probably keeps its own list because exit() calls finishAllActivity on it. But I do not know how and when activities enter that list, and it is only used here for finishing them. The lifecycle callbacks are guaranteed by the platform, so I prefer them.

Callers may not all be on the main thread. The notifier in particular probably runs from push handling. So every read and write of the list and the counter happens under a lock on the list object, and the counter is changed under the same lock. The stop callback never lets the counter go below zero, just in case a stop ever arrives without a matching start.

The methods keep their names and signatures, and their meanings map as closely as the new source allows. isRunning becomes "at least one activity of this process is created and not yet destroyed". That matches "a task of ours exists whose top and base are ours" whenever that task has living activities in this process. isCurrentRunningActivity compares the class name of the top entry with cls.getName(). A null cls still gives false, now checked first, and an empty list also gives false. isCurrentRunning still trims and case-folds the context's package against our package. Instead of the most recent task it then asks whether one of our activities is visible. isAppOnForeground becomes "the started counter is above zero".

A worked case: the user is on MainActivity and opens DeviceListActivity. The list is then MainActivity followed by DeviceListActivity, and the counter is 1. It briefly reaches 2 while the new activity starts, before MainActivity stops. isCurrentRunningActivity(DeviceListActivity.class) gives true, isCurrentRunningActivity(MainActivity.class) gives false, and isAppOnForeground gives true. The old code gives the same answers when getRunningTasks returns our task first, which is what it does on recent versions.

Now the user presses Home. DeviceListActivity stops, so the counter drops to 0 and isAppOnForeground and isCurrentRunning give false. isRunning still gives true, because neither activity is destroyed, and isCurrentRunningActivity(DeviceListActivity.class) is still true, because it is still the top of our stack. That matches the old task scan, which also reported the top of a background task. When the user presses Back on DeviceListActivity, MainActivity resumes and moves to the end. DeviceListActivity's destroy then removes it, and the top is MainActivity again.

One observable difference is intentional. When the process is alive but holds no activities, isRunning now gives false. That happens, for example, when a push starts the process after the system has killed it. The task list might still have shown an old task in that state. For the notifier that is the right answer, since no screen of ours exists to show the message in context. Still, it is a change callers will notice, and the task describes it as tracking our own activities.

Rotation deserves a thought. The old instance pauses, stops and is destroyed, and the new one is created, started and resumed, so the counter briefly reads 0 and the list is briefly empty. On the main thread this all happens inside one relaunch, so main-thread callers never see the gap. A background thread could read it in that window. That is no worse than the old system queries, which could also race with transitions.

Multiple processes: the counter and list are per process. If the push service runs in a separate process, probably only the main process has activities. Any query from the service process would report no activities, which is also what the process-importance check effectively reported for a non-UI process.

Other parts of the class need matching changes. ActivityManager and Iterator are no longer used, so those imports go, and Activity, Bundle and ArrayList come in. The class header comment says the class queries task and process state through ActivityManager, which becomes false, so it has to describe the lifecycle tracking instead. The method doc comments that talk about scanning 100 tasks, the most recent task and process importance are rewritten to state the new rules. The inline remark about "activity" as the service name goes with the code it described. isFromHistory, logout, exit and the initialization order stay as they are.

A test should drive activities through their lifecycles in a test application and pin down several things. After create, start and resume of one activity, isRunning, isAppOnForeground and isCurrentRunningActivity for that class are true. After stop they give true, false and true. After destroy all of them are false. With two activities stacked, finishing the top one makes the lower one the top again. isCurrentRunningActivity(null) stays false, and isCurrentRunning with an application context follows isAppOnForeground.

@@ -3,12 +3,14 @@
  * preferences, screen metrics, the network SDK and the database, and registers receivers for token
  * expiry and SDK events. It publishes itself through a static singleton assigned at the start of
  * onCreate, so getInstance returns null before then. Other code uses it to log out by clearing
- * stored data and managers, release the network SDK, finish all activities, and query task and
- * process state through ActivityManager.
+ * stored data and managers, release the network SDK, finish all activities, and ask whether the
+ * app has live or visible activities and which one is on top. Those answers come from state the
+ * application tracks itself through activity lifecycle callbacks registered at the start of
+ * onCreate, not from the system's task or process lists.
  */
 package com.hikvision.ivms4520ezviz.app;
 
-import android.app.ActivityManager;
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.hikvision.ivms4520ezviz.R;
@@ -39,7 +42,7 @@
 import com.videogo.openapi.EzvizAPI;
 import com.videogo.util.LogUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -56,6 +59,71 @@
     private boolean mProgressIsRunning;
     private ScreenInfoInit mScreenInit = null;
     private AppInfoInitControl mAppInfoInitControl = null;
+    /**
+     * Activities of this process that are created and not yet destroyed, ordered by when they were
+     * last created or resumed; the last entry is the top of the app's own stack. It is also the
+     * lock for mStartedActivityCount, because the lifecycle callbacks write on the main thread
+     * while callers may read from any thread.
+     */
+    private final List<Activity> mActivityStack = new ArrayList<Activity>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, so it is above zero
+     * while any activity of this app is visible. Guarded by mActivityStack.
+     */
+    private int mStartedActivityCount = 0;
+    /**
+     * Registered in onCreate, before any activity can exist, and keeps mActivityStack and
+     * mStartedActivityCount in step with the activities of this process.
+     */
+    private final Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (mActivityStack) {
+                mActivityStack.remove(activity);
+                mActivityStack.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            synchronized (mActivityStack) {
+                mStartedActivityCount++;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resumed activity is the one the user sees, so it moves to the top of the stack.
+            synchronized (mActivityStack) {
+                mActivityStack.remove(activity);
+                mActivityStack.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            synchronized (mActivityStack) {
+                if (mStartedActivityCount > 0) {
+                    mStartedActivityCount--;
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (mActivityStack) {
+                mActivityStack.remove(activity);
+            }
+        }
+    };
     /**
      * Registered in initResource for the token-invalid action; on receipt it shows a short notice,
      * then logs the account out before opening the login page.
@@ -86,6 +154,8 @@
     public void onCreate() {
         super.onCreate();
         singleton = this;
+        // Registered before anything else so that no activity of this process escapes tracking.
+        registerActivityLifecycleCallbacks(this.mActivityLifecycleCallbacks);
         // The static Config fields and the SDK log and P2P switches are set before initLib runs.
         Config.SHOW_WEBVIEW_BACK_BUTTON = true;
         Config.SHOW_CUSTOM_LOGO = false;
@@ -170,73 +240,56 @@
     }
 
     /**
-     * Scans up to 100 running tasks and returns true for the first task whose top and base
-     * activities both belong to this package. It returns false if no task matches.
+     * Returns true while this process holds at least one activity that has been created and not
+     * yet destroyed, whether or not it is visible. It returns false when no activity is alive,
+     * for example when the process was started only for a service or a broadcast.
      */
     public boolean isRunning() {
-        Context applicationContext = getApplicationContext();
-        String packageName = applicationContext.getPackageName();
-        // "activity" is the ActivityManager service name.
-        Iterator<ActivityManager.RunningTaskInfo> it = ((ActivityManager) applicationContext.getSystemService("activity")).getRunningTasks(100).iterator();
-        while (it.hasNext()) {
-            ActivityManager.RunningTaskInfo taskInfo = it.next();
-            if (taskInfo.topActivity.getPackageName().equals(packageName) && taskInfo.baseActivity.getPackageName().equals(packageName)) {
-                return true;
-            }
+        synchronized (mActivityStack) {
+            return !mActivityStack.isEmpty();
+        }
+    }
+
+    /**
+     * Returns true when the top of this app's own activity stack, the most recently created or
+     * resumed activity that is still alive, has the class name cls.getName(). This holds even while
+     * the app is in the background. A null cls or an empty stack gives false.
+     */
+    public boolean isCurrentRunningActivity(Class<?> cls) {
+        if (cls == null) {
+            return false;
+        }
+        synchronized (mActivityStack) {
+            if (mActivityStack.isEmpty()) {
+                return false;
+            }
+            // Compare the top activity's class name with the requested activity class
+            String topClassName = mActivityStack.get(mActivityStack.size() - 1).getClass().getName();
+            return topClassName.equals(cls.getName());
+        }
+    }
+
+    /**
+     * Compares the given context's package with this application's package, after trimming both
+     * and ignoring case. When they match it returns whether an activity of this app is visible, as
+     * isAppOnForeground does. A different package gives false.
+     */
+    public boolean isCurrentRunning(Context context) {
+        String packageName = getPackageName().trim();
+        if (context.getPackageName().trim().equalsIgnoreCase(packageName)) {
+            return isAppOnForeground();
         }
         return false;
     }
 
     /**
-     * Checks up to 100 running tasks for one whose top activity class name equals cls.getName(). A
-     * null cls never matches, so it returns false.
-     */
-    public boolean isCurrentRunningActivity(Class<?> cls) {
-        Iterator<ActivityManager.RunningTaskInfo> it = ((ActivityManager) getApplicationContext().getSystemService("activity")).getRunningTasks(100).iterator();
-        while (it.hasNext()) {
-            // Compare the top activity's class name with the requested activity class
-            String topClassName = it.next().topActivity.getClassName();
-            if (cls != null && topClassName.equals(cls.getName())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Looks only at the most recent task. It compares that task's top package with the given
-     * context's package, after trimming both and ignoring case. An empty task list gives false.
-     */
-    public boolean isCurrentRunning(Context context) {
-        List<ActivityManager.RunningTaskInfo> runningTasks = ((ActivityManager) context.getSystemService("activity")).getRunningTasks(1);
-        if (runningTasks.size() > 0) {
-            String topPackageName = runningTasks.get(0).topActivity.getPackageName().trim();
-            if (context.getPackageName().trim().equalsIgnoreCase(topPackageName)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns true when a running process whose name equals the package name has foreground
-     * importance. A null process list gives false.
+     * Returns true while at least one activity of this process is between onStart and onStop,
+     * which means the user can see the app. Services or receivers running alone do not count.
      */
     public boolean isAppOnForeground() {
-        ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService("activity");
-        String packageName = getApplicationContext().getPackageName();
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-        if (runningAppProcesses != null) {
-            Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
-            while (it.hasNext()) {
-                ActivityManager.RunningAppProcessInfo processInfo = it.next();
-                if (processInfo.processName.equals(packageName)
-                        && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        synchronized (mActivityStack) {
+            return mStartedActivityCount > 0;
+        }
     }
 
     /**
